The distance setting only offers the fixed steps from 5 to 50 km. If the saved distance is any other value, such as 35 or 100 from older saved settings, the panel does not recognise it and silently shows "5 km". Confirming the dialog without touching the distance then overwrites the user's setting with 5 km. The panel should show the saved distance as its own entry, placed in order among the standard steps and selected, so it survives the dialog. Values that are missing or not numbers should still fall back to the first entry.

The distance picker is built in the constructor from the DISTANCES table. Each entry becomes an item "<n> km", and the index is chosen by comparing each table string with CSMobile.currentKm using equals. The variable selected starts at 0. So when nothing matches, the ChoiceList opens on the first item, "5 km". The settings dialog later keeps the part of the item before the space. That makes the selection effectively the value that gets saved.

So any saved distance outside the table is lost the moment the user opens and confirms the settings. A value of "35" shows as "5 km" and comes back as "5". The comparison is also strictly textual, so a value stored with stray whitespace, such as "10 ", fails to match too. The user never sees that anything happened. They only notice that cinemas far away have disappeared from the results.

What I want is for the picker to represent the current setting faithfully. If the saved value is a positive whole number that is not one of the steps, it gets its own "<n> km" item. That item sits in ascending order among the standard ones and is preselected. Because the label has the same "<n> km" shape, the dialog's "keep the part before the space" logic needs nothing new. It reads back exactly the number that was saved.

I considered simply widening DISTANCES with more steps. That still leaves any other value broken, and it changes the list for everyone. I also considered appending the odd value at the end of the list. That works, but a list that jumps from 50 back to 35 looks like a mistake. Inserting in order costs one short loop, because the table is already ascending. The other obvious route would be to write the corrected value back into CSMobile.currentKm. I leave that alone: the panel should only display the setting, and saving remains the dialog's job.

The matching itself becomes numeric. I parse currentKm once, trimmed, with a small parseKm helper that returns -1 for null or anything Integer.parseInt rejects. The loop then compares Integer.parseInt(DISTANCES[i]) with that number. Comparing numerically rather than textually matters for the insertion. Otherwise a saved "010" would miss the textual match and then be inserted as a second "10 km" next to the existing one. With numbers, "010" simply selects the standard 10 km item. The table entries are literal digits, so parsing them cannot throw.

The fallback stays as it is today. If the parsed value is zero, negative or unparseable, selected remains at its initial 0 and no item is added. That covers a null currentKm on a first run and any garbage value. Zero is deliberately excluded, because a 0 km search is not a meaningful setting to preserve.

The insertion lives in insertSavedDistance(items, km). It walks DISTANCES while the step is smaller than km, inserts km + " km" at that position with Vector.insertElementAt, and returns the position as the new selection. Insertion can only happen when no step equals km, so "smaller than" is the right bound. A value above 50 runs off the end of the table and lands last. The Vector is sized DISTANCES.length + 1 for the possible extra item. The methods used — Vector.insertElementAt, Integer.parseInt and NumberFormatException — are all available on the constrained Java profile this code targets.

Some concrete cases. A saved "35" currently gives selected 0 and shows "5 km". With the new lines the items become 5, 10, 15, 20, 25, 30, 35, 40, 50 km, and "35 km" at index 6 is selected. A saved "100" currently also shows "5 km". Now "100 km" is appended at index 8 and selected. A saved "10" gives index 1 both before and after. A saved "abc" or null gives index 0 both before and after. A saved "3" is inserted at index 0, ahead of "5 km".

The rest of the panel is untouched. The location field, the GPS button and the worker thread in run, and the BlackBerry Wi-Fi checkbox all stay as they are. The constructor keeps its signature, so MainForm's new CinemaLoader() is unaffected. The comment on distanceChoice still holds, since every item keeps the "<km> km" shape. I extend it to mention the possible extra item. I also add a note on DISTANCES that these are only the offered steps and not the full set of accepted values.

A test should build the panel with currentKm set to each of the cases above. It should assert the item count, the label at the selected index and the ordering. In particular it should check "35" between "30 km" and "40 km", "100" at the end, "010" selecting the existing "10 km" without adding a duplicate, and null or "abc" keeping eight items with index 0. It should also confirm that the part before the space of the selected label equals the saved number, since that is what the dialog persists.

@@ -12,10 +12,12 @@
  */
 final class CinemaLoader extends PanelContainer implements ActionListener, Runnable {
 
+    // The steps always offered; a saved distance that is not one of them gets its own item.
     private static final String[] DISTANCES = {"5", "10", "15", "20", "25", "30", "40", "50"};
 
     TextField locationField;
-    // Items read "<km> km"; the settings dialog keeps the part before the space.
+    // Items read "<km> km"; the settings dialog keeps the part before the space. Besides the
+    // DISTANCES steps it may hold one extra item for a saved non-standard distance.
     ChoiceList distanceChoice;
     // Null unless the device is a BlackBerry.
     CheckBox wifiCheckBox;
@@ -35,13 +37,19 @@
 
         lb = new Label("Distanza:");
         add(lb);
-        Vector items = new Vector(DISTANCES.length);
+        int savedKm = parseKm(CSMobile.currentKm);
+        Vector items = new Vector(DISTANCES.length + 1);
         int selected = 0;
+        boolean found = false;
         for (int i = 0; i < DISTANCES.length; i++) {
             items.addElement(DISTANCES[i] + " km");
-            if (DISTANCES[i].equals(CSMobile.currentKm)) {
+            if (Integer.parseInt(DISTANCES[i]) == savedKm) {
                 selected = i;
+                found = true;
             }
+        }
+        if (!found && savedKm > 0) {
+            selected = insertSavedDistance(items, savedKm);
         }
         distanceChoice = new ChoiceList(items);
         distanceChoice.setSelectedIndex(selected);
@@ -51,6 +59,33 @@
             wifiCheckBox = new CheckBox("Chiedi se usare WI-FI");
             wifiCheckBox.setChecked(CSMobile.askBBWIFI);
             add(wifiCheckBox);
+        }
+    }
+
+    /**
+     * Inserts "<km> km" among the DISTANCES items, keeping them in ascending order, and returns
+     * its index. Only called for a distance that is none of the DISTANCES steps.
+     */
+    private static int insertSavedDistance(Vector items, int km) {
+        int pos = 0;
+        while (pos < DISTANCES.length && Integer.parseInt(DISTANCES[pos]) < km) {
+            pos++;
+        }
+        items.insertElementAt(km + " km", pos);
+        return pos;
+    }
+
+    /**
+     * The saved distance as a number, or -1 if it is missing or not a whole number.
+     */
+    private static int parseKm(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
